When the block or unblock request fails in the chat blacklist test, the failure does not say what went wrong. A failed block request surfaces as a cast error, the unblock answer is never checked, and the message and recent-chat checks fail without explanation. Each of these steps should fail where it goes wrong, with a message naming the step, so a broken run can be diagnosed from its output.

The test sends two requests to the server and treats their answers differently. For the block request, it casts the result straight to `YzNetUtilsKt.HttpResult.Success` and then asserts `httpRequestSuccess()` without a message. For the unblock request, it calls `YzNetUtilsKt.request` and throws the result away. The first request therefore fails with poor information, and the second cannot fail at all at the point where it is made.

Two inputs show the effect. If the block request for fid "2" comes back as anything other than `Success`, the present cast throws a `ClassCastException`, which speaks of classes and not of the request. If the server refuses the unblock for fid "2", the present code carries on to `startSync()` and then waits for `isBlackUser("2")` to become false. That probably never happens, so the test blames the sync for a fault in the request. With the new code, both cases raise an `AssertionError` before the next sync starts, and its message holds the URL and fid 2.

Both requests differ only in their URL, so I put the sending and checking into one private function, `changeBlacklist`, which the test calls twice. Repeating a longer check beside each request would also work, but the two copies could drift apart. The function keeps two failures distinct: a result that is not `Success` reports the result itself, while a `Success` whose bean says no reports the bean. How much the printed result tells depends on its `toString`, but the URL and fid are always there. The unblock answer now has to satisfy `httpRequestSuccess()` too. The local server probably answers it with the same kind of bean as the block request, but that should be confirmed by running the test.

The local checks have the same weakness. `assertFalse` and `assertTrue` around `addSingleChatMessage` fail with no text, although they stand for opposite expectations about the same message. The last line uses `!!` on the result of `getRecent`, so a missing entry becomes a `NullPointerException` instead of a failed expectation. I give the two message checks a description each, and I turn the missing entry into an `AssertionError` that says no recent chat exists. The unread count is still compared with 1, now under a label.

No existing check is dropped or loosened: the same calls run in the same order, and the only new condition is that the unblock must succeed. I leave the `waitFor` calls alone, because once both requests are known to have been accepted, a wait that runs out points at the sync, which is the right place to look. The test itself pins the successful path. The failure texts are best checked once by hand, for example by temporarily expecting a different unread count.

@@ -66,20 +66,36 @@
 
     @Test
     fun aUserBlockedOnTheServerIsSyncedAndTheirMessagesDropped() {
-        val block = NetParamHelper.getInstance().getBasicNetParam(0, HttpUrls.URL_ZONE_MARK_BLACK_ALL).add("fid", "2")
-        assertTrue((runBlocking { YzNetUtilsKt.request<BaseBean>(block) } as YzNetUtilsKt.HttpResult.Success).data.httpRequestSuccess())
+        changeBlacklist(HttpUrls.URL_ZONE_MARK_BLACK_ALL, "2")
 
         SyncBlacklistHelper.startSync()
         waitFor { BlacklistManager.isBlackUser("2").takeIf { it } }
         val fromBo = SingleTextMessage().apply { msgid = "x"; fromUid = "2"; toUid = "1"; msgTime = 1; content = "hi" }
-        assertFalse(ChatMessageManager.getInstance().addSingleChatMessage(fromBo, true))
+        assertFalse(
+            "a message from user 2 was accepted while they are blocked",
+            ChatMessageManager.getInstance().addSingleChatMessage(fromBo, true)
+        )
 
-        val unblock = NetParamHelper.getInstance().getBasicNetParam(0, HttpUrls.URL_ZONE_CANCEL_MARK_BLACK_FRIEND).add("fid", "2")
-        runBlocking { YzNetUtilsKt.request<BaseBean>(unblock) }
+        changeBlacklist(HttpUrls.URL_ZONE_CANCEL_MARK_BLACK_FRIEND, "2")
         SyncBlacklistHelper.startSync()
         waitFor { (!BlacklistManager.isBlackUser("2")).takeIf { it } }
-        assertTrue(ChatMessageManager.getInstance().addSingleChatMessage(fromBo, true))
-        assertEquals(1, RecentManger.getRecent(RecentManger.TYPE_SINGLE, "2")!!.unreadCount)
+        assertTrue(
+            "a message from user 2 was dropped after they were unblocked",
+            ChatMessageManager.getInstance().addSingleChatMessage(fromBo, true)
+        )
+        val recent = RecentManger.getRecent(RecentManger.TYPE_SINGLE, "2")
+            ?: throw AssertionError("no recent chat with user 2 after their message was accepted")
+        assertEquals("unread count of the chat with user 2", 1, recent.unreadCount)
+    }
+
+    /** Sends one blacklist change for [fid] and fails at once, naming [url], unless the server accepts it. */
+    private fun changeBlacklist(url: String, fid: String) {
+        val param = NetParamHelper.getInstance().getBasicNetParam(0, url).add("fid", fid)
+        val result = runBlocking { YzNetUtilsKt.request<BaseBean>(param) }
+        if (result !is YzNetUtilsKt.HttpResult.Success) {
+            throw AssertionError("$url for fid $fid failed: $result")
+        }
+        assertTrue("$url for fid $fid was refused: ${result.data}", result.data.httpRequestSuccess())
     }
 
     private class Params : BaseNetParamCallback {
